PageIndicator is hard to follow because the same logic is written out twice. `updateSizes` has two long blocks, one for the selected bitmap and one for the normal bitmap, that differ only in which fields they fill and which `Source` method they call. `onDraw` works out the left edge and the vertical centring separately in each of three branches, even though only the bitmap and one formula really differ.

I'd like each rule stated once, so that a change to sizing or placement only has to be made in one spot. Sizes, dot positions and what happens when a source is set must all stay exactly as they are.

The class does two size-related jobs. `updateSizes` caches the width and height of each bitmap. `onDraw` uses those sizes to place one dot per page. Both are written as copies of themselves. In `updateSizes`, the selected block and the normal block have the same shape. If `source` is null, it stores `getWidth()` and `getHeight()` into the matching pair of fields. If `source` is set, it checks `isMutable()` and the recycle flag, calls `getWidth()` and `getHeight()` without using the results unless both hold, calls `source.getSpan()` (selected) or `source.getCount()` (normal), and then does `throw null`. The only differences are the target fields and the `Source` accessor.

On that source path, both inner branches end the same way. Whether or not the bitmap is mutable and recyclable, control reaches the accessor call and then `throw null`, so the `isMutable()` test has no effect on the outcome. The `Intrinsics.checkNotNull(this.selectedBitmap)` and `checkNotNull(this.normalBitmap)` calls guard a field that has just been read into a non-null local. The stray `getWidth()` and `getHeight()` calls have no side effects. What remains is a simple rule. With no source, the size is the bitmap's own size. With a source, the accessor is called and the method stops with a NullPointerException.

I want to keep exactly that observable behaviour. So the two blocks become one private helper that takes the bitmap and a flag saying whether it is the selected one. With no source, the helper returns the width and height as a two-element array. Otherwise it calls `getSpan()` for the selected bitmap or `getCount()` for the normal one, then does `throw null`. `updateSizes` then reads as two short null-guarded assignments. The order stays the same: selected first, then normal. When a source is set, the throw still happens while the selected bitmap is handled, before the normal sizes are touched, just as it does now. When no source is set, both field pairs are written from the bitmaps' real dimensions, just as they are now.

I considered two other ways to pick the accessor. One was to pass in a callback. The other was to split the helper into a size part and a source part. Both add more scaffolding than the duplication they remove. A boolean is enough because there are exactly two bitmaps and the mapping is fixed: span belongs to selected and count belongs to normal. Returning an int array keeps the helper free of writes to fields, so the caller decides which pair to fill. The helper stays private, and `updateSizes` keeps its public final signature, so nothing outside the class has to change.

`onDraw` has a different kind of repetition. The loop runs `i` from 1 to `getPageSize()` inclusive and then immediately computes `index = i - 1`. It is simpler to loop `index` from 0 while `index < getPageSize()`, which visits the same indices. Inside, the before-current and at-current branches compute the same `left`, `index * (normalWidth + spacing)`. All three branches compute `top` as half the measured height minus half the height of the bitmap being drawn. The only real differences are which bitmap to draw, which height to centre on, and whether the dot comes after the selected one.

So I decide `selected = index == getCurrentPosition()` once and choose the bitmap and height from it. `left` then takes one of two formulas. If `index > getCurrentPosition()`, it is `index * spacing + (index - 1) * normalWidth + selectedWidth`. Otherwise it is the even spacing `index * (normalWidth + spacing)`. `top` is computed once from the chosen height. I keep these conditions exactly as they stand now, including the strict greater-than for dots after the current one, so that no branch changes meaning.

To check the placement, I use the example already in the comment: normalWidth 10, selectedWidth 20, spacing 5, current position 1, three pages. Now index 0 takes the first branch, 0 * 15 = 0. Index 1 takes the second, 1 * 15 = 15, drawing the selected bitmap. Index 2 takes the third, 10 + 10 + 20 = 40. With the new lines, index 0 is not greater than 1 and gives 0 with the normal bitmap. Index 1 is selected and gives 15. Index 2 is greater than 1 and gives 40. The lefts match, and the last dot still ends at 50, which agrees with what `onMeasure` computes.

For the vertical part, I add selectedHeight 20 and normalHeight 10. The measured height then comes out as 20, since `onMeasure` uses the larger of the two heights. Today the tops are 10 - 5 = 5 for index 0, 10 - 10 = 0 for index 1, and 5 for index 2. The new code picks height 10, 20, 10 for those indices and gets the same 5, 0, 5. Integer division works the same way because the expression is unchanged.

Edge cases. The early return for a page count of one or less, and for either bitmap being null, stays just before the loop. That means the loop still never runs with a missing bitmap, and `drawIndicator`'s own null check stays as the final safety net. If `getCurrentPosition()` is beyond the last page, every index is less than it. Today that draws only normal, evenly spaced dots, and so does the new code, because `selected` is never true and `index > current` never holds. If the current position is negative, every dot takes the after-selected formula, both now and after the change. `getCurrentPosition()` and `getPageSize()` are still read on each iteration. They probably come from simple field access in the `Facing` base class, so calling them one more time per dot is harmless.

Some things stay exactly as they are. `setBitmapResources` and its fallback to `drawableToBitmap` are left alone. So are the rule that a rendered drawable clears its recycle flag, and the call order of `updateSizes` followed by `postInvalidate`. Callers elsewhere in the app set the spacing and then the bitmap resources, and they receive the same object back as before. The comment explaining the placement example still holds, and I keep it, adjusting only its wording to match the single expressions. The comment on `updateSizes` stays accurate. The `Intrinsics` import is still used by the constructor.

A test should pin down two things. First, the lefts and tops for a page count that puts the current position in the middle: with the numbers above, draw calls at (0, 5), (15, 0) and (40, 5), using the normal, selected and normal bitmaps in that order. Second, positions at both ends, meaning current 0 and current equal to page count minus one. For `updateSizes`, a test with no source should check that both pairs of fields equal the bitmap dimensions. A test with a source set should check that a NullPointerException is still raised and that `normalWidth` and `normalHeight` keep their previous values.

@@ -79,28 +79,18 @@
         super.onDraw(canvas);
         // Nothing is drawn for zero or one page, or before both bitmaps are set.
         if (getPageSize() <= 1 || selectedBitmap == null || normalBitmap == null) return;
-        final int offset = getPageSize() + 1;
-        for (int i = 1; i < offset; i++) {
-            Bitmap bitmap = normalBitmap;
-            int index = i - 1;
-            int left;
-            int top;
-            // Dots before the current page are evenly spaced normal dots. The dot after the
-            // selected one is shifted by the selected width. Example with normalWidth 10,
-            // selectedWidth 20, spacing 5, current 1 and 3 pages: lefts are 0, 15 (selected) and
+        for (int index = 0; index < getPageSize(); index++) {
+            final boolean selected = index == getCurrentPosition();
+            final Bitmap bitmap = selected ? selectedBitmap : normalBitmap;
+            final int height = selected ? selectedHeight : normalHeight;
+            // Dots up to and including the current page are evenly spaced. Dots after it are
+            // shifted by the selected width. Example with normalWidth 10, selectedWidth 20,
+            // spacing 5, current 1 and 3 pages: lefts are 0, 15 (selected) and
             // 5*2 + 10*1 + 20 = 40. Each dot is vertically centred in the measured height.
-            if (index < getCurrentPosition()) {
-                left = index * (normalWidth + spacing);
-                top = getMeasuredHeight() / 2 - normalHeight / 2;
-            } else if (index == getCurrentPosition()) {
-                left = index * (normalWidth + spacing);
-                top = getMeasuredHeight() / 2 - selectedHeight / 2;
-                bitmap = selectedBitmap;
-            } else {
-                left = index * spacing + (index - 1) * normalWidth + selectedWidth;
-                top = getMeasuredHeight() / 2 - normalHeight / 2;
-            }
-            drawIndicator(canvas, left, top, bitmap);
+            final int left = index > getCurrentPosition()
+                    ? index * spacing + (index - 1) * normalWidth + selectedWidth
+                    : index * (normalWidth + spacing);
+            drawIndicator(canvas, left, getMeasuredHeight() / 2 - height / 2, bitmap);
         }
     }
 
@@ -115,57 +105,29 @@
 
     // Caches the bitmap sizes used for measuring and drawing.
     public final void updateSizes() {
-        final Bitmap selectedBitmap = this.selectedBitmap;
-        if (selectedBitmap != null)
-            if (this.source != null) {
-                Intrinsics.checkNotNull(selectedBitmap);
-                if (selectedBitmap.isMutable() && this.recycleSelected) {
-                    Intrinsics.checkNotNull(this.selectedBitmap);
-                    final Source source = this.source;
-                    Intrinsics.checkNotNull(source);
-                    source.getSpan();
-                    throw null;
-                }
-                Intrinsics.checkNotNull(this.selectedBitmap);
-                selectedBitmap.getWidth();
-                Intrinsics.checkNotNull(this.selectedBitmap);
-                selectedBitmap.getHeight();
-                final Source source = this.source;
-                Intrinsics.checkNotNull(source);
-                source.getSpan();
-                throw null;
-            } else {
-                Intrinsics.checkNotNull(selectedBitmap);
-                this.selectedWidth = selectedBitmap.getWidth();
-                Intrinsics.checkNotNull(this.selectedBitmap);
-                this.selectedHeight = selectedBitmap.getHeight();
-            }
-        final Bitmap normalBitmap = this.normalBitmap;
-        if (normalBitmap != null) {
-            if (this.source != null) {
-                Intrinsics.checkNotNull(normalBitmap);
-                if (normalBitmap.isMutable() && this.recycleNormal) {
-                    Intrinsics.checkNotNull(this.normalBitmap);
-                    final Source source2 = this.source;
-                    Intrinsics.checkNotNull(source2);
-                    source2.getCount();
-                    throw null;
-                }
-                Intrinsics.checkNotNull(this.normalBitmap);
-                normalBitmap.getWidth();
-                Intrinsics.checkNotNull(this.normalBitmap);
-                normalBitmap.getHeight();
-                final Source source2 = this.source;
-                Intrinsics.checkNotNull(source2);
-                source2.getCount();
-                throw null;
-            } else {
-                Intrinsics.checkNotNull(normalBitmap);
-                this.normalWidth = normalBitmap.getWidth();
-                Intrinsics.checkNotNull(this.normalBitmap);
-                this.normalHeight = normalBitmap.getHeight();
-            }
+        if (this.selectedBitmap != null) {
+            final int[] size = measureBitmap(this.selectedBitmap, true);
+            this.selectedWidth = size[0];
+            this.selectedHeight = size[1];
         }
+        if (this.normalBitmap != null) {
+            final int[] size = measureBitmap(this.normalBitmap, false);
+            this.normalWidth = size[0];
+            this.normalHeight = size[1];
+        }
+    }
+
+    // Returns the width and height of the bitmap. When a source is set it is consulted for its
+    // span (selected bitmap) or count (normal bitmap) and no size is produced.
+    private int[] measureBitmap(final Bitmap bitmap, final boolean selected) {
+        final Source source = this.source;
+        if (source == null) return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+        if (selected) {
+            source.getSpan();
+        } else {
+            source.getCount();
+        }
+        throw null;
     }
 
     /**
